On the league list, the season card shows its tournaments strictly in season order, whatever the round button of each row offers. Finished and closed tournaments can therefore sit above a round that is waiting to be resumed, played or joined, and the golfer has to search for it. On that screen, the card should show resumable rounds first, then playable ones, then tournaments still to be joined, with finished and closed ones last. Tournaments of equal standing keep their season order. Every other screen that hosts the card keeps plain season order, and the buttons themselves behave as they do today.

The card hands `tournaments` straight to `addOrUpdateChildViewsWithBing`, so the rows appear in whatever order the season holds them. Nothing between reading the list and drawing it considers what a row is good for. The only place that knows is the status block in `bindTournamentRow`, and by the time that runs the position of the row is already fixed.

That matters most on the league list, where a golfer probably looks for the next thing to do. A season that is half played has its completed tournaments mixed in with the open ones, and their buttons only say finished or closed. On the other hosts, season order reads as a schedule, and I see no reason to disturb it there.

The code already has a notion of which screen it is on. `openLeague` and `joinTournament` both test whether the activity is `GroupEventsHomeActivity` and choose "league_list_page" or "league_detail_page" from the result. I use the same test for the row order, so the card does not need a new setting that some other file must remember to switch on. The generated view bindings hold this card as a plain field, and they keep working because no public signature changes.

With the row order, that test would stand in three places, so I move it into `isLeagueListPage` and let `screenNameOf` derive the analytics name from it. Both events still receive the same two strings under the same condition. What I gain is that the order and the reported screen cannot drift apart if the list ever moves to a different activity.

The second ingredient is the meaning of the status. Today it is a bare `Int`: -1 leads to Join, 0 to finished, 1 to closed, 3 to resume, and anything else to play. `onRoundButtonClick` compares with 3 once more. If I wrote the ordering against the same numbers, there would be another copy of that table, and a mistake in it would put a row in a place that contradicts its own button.

So I translate the number once, in `RoundAction.fromStatus`, and let the button, the click handler and the order all work with the result. The `else` branch maps to `PLAY`, which matches the present fallthrough: a status of 2, for instance, is neither -1, 0, 1 nor 3, and it gets the play label both before and after. The enum is private to the card, so nothing outside can come to depend on it.

Each constant carries a `listRank`. I considered relying on the declaration order, but finished and closed should count as equal, because neither offers anything to tap on the round button. With separate ranks, every finished tournament would jump ahead of every closed one, and the tail of the card would lose its season order for no benefit. Giving both rank 3 keeps them interleaved as the season has them.

As for the other ranks, a round in progress comes first because the golfer has already begun it. A playable round comes next, since the golfer has already joined that tournament. An unanswered invitation follows, as it still needs a decision before any play. The middle button can also offer an action in some rows, but I leave it out of the ranking: the round button is the part of the row that has a state for every tournament.

Take a season whose tournaments A to E have the statuses 0, -1, 3, 1 and 2. At present the card shows A, B, C, D, E, so a finished tournament leads and the round to resume is third. With the new order on the league list, the ranks are 3, 2, 0, 3 and 1, and the card shows C, E, B, A, D. On any other host the result is still A, B, C, D, E, because `orderRowsFor` returns the list it was given.

The obvious tool would be `sortedBy` with the status read inside the selector. That selector runs again for each comparison, and `getRoundStatus` probably depends on things that can change, such as the clock or the state of a local round. If an answer changed halfway through, the sort could see contradictory comparisons and fail. `groupBy` evaluates its selector once per tournament and keeps the encounter order inside each group, so `toSortedMap` only has to order the ranks. An empty season yields an empty map and then an empty list.

Filtering the finished tournaments out on the list would be shorter still, but it would take information away. The tap on the row itself opens the tournament, and a golfer may well want the result of a finished one. Moving such rows to the end keeps them reachable.

Row views may be reused between binds, so a view can now receive a different tournament than it had last time. That was already possible whenever the season's list changed, and the round button gets its colour and background set again just before the status is evaluated. The order is computed only when the card is bound, so a row does not move at the moment its button is tapped; it takes its new place at the next bind.

In the status block, the nested `if` becomes a `when` over `RoundAction`. Labels, the disabled look, the appended round number and the click targets stay attached to the same statuses. In `onRoundButtonClick`, the check for 3 becomes a check for `RESUME`, and since only status 3 maps to that constant, the same rounds are resumed or opened as a summary. Because the `when` is exhaustive, a constant added later forces a decision about its button.

A test should pin the mapping first: -1, 0, 1 and 3 each give their own constant, and an unlisted value such as 2 gives `PLAY`. Then it should bind the five-tournament season above under `GroupEventsHomeActivity` and expect C, E, B, A, D, and bind it under another `BaseActivity` and expect the original order. Two playable tournaments in a row should keep their relative order, and so should a closed one that precedes a finished one, as that is the case separate ranks would break. Finally, the create and join events should still report "league_list_page" for the list and "league_detail_page" elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card for a league's current season, with one row per tournament showing its
  * dates, a date or start action, and a round button that depends on status. bindLeagueSeason is
- * the entry point: it reads the season's tournaments, toggles the create-tournament link, and
- * passes the list to addOrUpdateChildViewsWithBing. That call uses inflateTournamentRow to create
+ * the entry point: it reads the season's tournaments, toggles the create-tournament link, orders
+ * the rows for the hosting screen with orderRowsFor, and passes the list to
+ * addOrUpdateChildViewsWithBing. That call uses inflateTournamentRow to create
  * rows and bindTournamentRow to fill them. Click handlers log a statistics event, named after the
  * host screen, and then hand off to LeagueActions, TournamentEntryHelper, RoundUtil or
  * SummaryActivity.
@@ -74,6 +75,11 @@
         setPadding(pad, pad, pad, pad)
     }
 
+    /**
+     * Fills the card with the league's current season. On the league list, tournaments whose round
+     * button still offers an action come first; every other screen shows them in season order. The
+     * order is computed on each bind, so a row whose status changes moves at the next one.
+     */
     fun bindLeagueSeason(league2Entry: League2Entry) {
         // The cast throws ClassCastException if the hosting activity is not a BaseActivity.
         val activity = iViewHelper.getActivity() as BaseActivity
@@ -84,12 +90,33 @@
         binding.createLeagueTournamentTv.setOnClick { openLeague(activity, league2Entry, it) }
 
         binding.tournamentListLayout.addOrUpdateChildViewsWithBing(
-            tournaments,
+            orderRowsFor(activity, tournaments),
             {
                 inflateTournamentRow(activity, it)
             }, { tournament, index ->
                 bindTournamentRow(activity, this, tournament, index)
             })
+    }
+
+    /**
+     * Returns the tournaments in the row order of the hosting screen. The league list ranks them by
+     * RoundAction.listRank, and tournaments of the same rank stay in season order. Every other
+     * screen gets the list unchanged.
+     */
+    private fun orderRowsFor(
+        activity: BaseActivity,
+        tournaments: List<TournamentEntry>
+    ): List<TournamentEntry> {
+        if (!isLeagueListPage(activity)) {
+            return tournaments
+        }
+        // groupBy reads each status only once, so a status that changes meanwhile cannot lead to
+        // contradictory comparisons. It also keeps the season order inside each group.
+        return tournaments
+            .groupBy { RoundAction.fromStatus(getRoundStatus(it)).listRank }
+            .toSortedMap()
+            .values
+            .flatten()
     }
 
     private fun inflateTournamentRow(activity: BaseActivity, index: Int): TabStripBinding {
@@ -163,19 +190,20 @@
             rightButton.setTextColorRes(ColorRes.surface)
             rightButton.setBackgroundResource(ResourceIds.round_button_background)
 
-            // Status codes as handled here: -1 means not joined and shows Join, 0 finished, 1
-            // closed, 3 resumable, and any other value playable.
-            val roundStatus = getRoundStatus(entry)
-            if (roundStatus != -1) {
-                if (roundStatus == 0 || roundStatus == 1) {
-                    rightButton.setText(if (roundStatus == 0) ResourceIds4.round_finished else ResourceIds4.round_closed)
+            // The league list orders its rows by the same RoundAction, so a row's place always
+            // matches what its button offers.
+            val roundAction = RoundAction.fromStatus(getRoundStatus(entry))
+            when (roundAction) {
+                RoundAction.FINISHED, RoundAction.CLOSED -> {
+                    rightButton.setText(if (roundAction == RoundAction.FINISHED) ResourceIds4.round_finished else ResourceIds4.round_closed)
                     rightButton.setTextColorRes(ColorRes.disabled_text)
                     rightButton.setBackgroundResource(ColorRes.disabled_background)
                     rightButton.setTextSizeSp(10)
-                } else {
+                }
+                RoundAction.RESUME, RoundAction.PLAY -> {
                     val sb = StringBuilder()
                     sb.append(
-                        rightButton.getStringFormatted(if (roundStatus == 3) ResourceIds4.resume_round else ResourceIds4.play_round)
+                        rightButton.getStringFormatted(if (roundAction == RoundAction.RESUME) ResourceIds4.resume_round else ResourceIds4.play_round)
                     )
                     // Tournaments with more than one round append the 1-based round number; for
                     // example, round index 1 shows 2.
@@ -186,25 +214,23 @@
                     rightButton.setText(sb.toString())
                     rightButton.setOnClick {
                         onRoundButtonClick(
-                            roundStatus,
+                            roundAction,
                             entry,
                             activity,
                             it
                         )
                     }
                 }
-            } else {
-                rightButton.setText(ResourceIds4.events_card_button_join)
-                rightButton.setOnClick { joinTournament(activity, entry, it) }
+                RoundAction.JOIN -> {
+                    rightButton.setText(ResourceIds4.events_card_button_join)
+                    rightButton.setOnClick { joinTournament(activity, entry, it) }
+                }
             }
         }
     }
 
     private fun openLeague(activity: BaseActivity, entry: League2Entry, view: View) {
-        // The analytics screen name depends only on whether the host is GroupEventsHomeActivity.
-        val screenName =
-            if (activity is GroupEventsHomeActivity) "league_list_page" else "league_detail_page"
-        StatisticsUtil.trackAddLeagueTournamentClick(screenName)
+        StatisticsUtil.trackAddLeagueTournamentClick(screenNameOf(activity))
         LeagueActions.promptTournamentForLeague(
             activity,
             entry.league,
@@ -219,20 +245,28 @@
         LeagueActions.refreshLeagueList()
     }
 
+    /**
+     * Tells the league list apart from every other host. Both the row order and the analytics
+     * screen name depend on it.
+     */
+    private fun isLeagueListPage(activity: BaseActivity): Boolean =
+        activity is GroupEventsHomeActivity
+
+    private fun screenNameOf(activity: BaseActivity): String =
+        if (isLeagueListPage(activity)) "league_list_page" else "league_detail_page"
+
     private fun joinTournament(activity: BaseActivity, entry: TournamentEntry, view: View) {
-        val screenName =
-            if (activity is GroupEventsHomeActivity) "league_list_page" else "league_detail_page"
-        StatisticsUtil.trackTournamentInvitationAction(screenName, "join", true)
+        StatisticsUtil.trackTournamentInvitationAction(screenNameOf(activity), "join", true)
         TournamentEntryHelper.respondToInvitation(entry, activity, true)
     }
 
     /**
-     * Status 3 resumes the entry's local round if it is still active, and otherwise opens that
-     * round's summary for a result. Every other status logs a league round start and starts a new
+     * RESUME resumes the entry's local round if it is still active, and otherwise opens that
+     * round's summary for a result. Every other action logs a league round start and starts a new
      * round.
      */
-    private fun onRoundButtonClick(status: Int, entry: TournamentEntry, activity: BaseActivity, v: View) {
-        if (status != 3) {
+    private fun onRoundButtonClick(action: RoundAction, entry: TournamentEntry, activity: BaseActivity, v: View) {
+        if (action != RoundAction.RESUME) {
             StatisticsUtil.trackStartLeagueRound()
             TournamentEntryHelper.startRoundForEntry(entry, activity)
         } else if (RoundUtil.isLocalRoundActive(entry.currentLocalRoundId)) {
@@ -245,4 +279,31 @@
             )
         }
     }
+
+    /**
+     * What the round button of a row offers. listRank is the row's standing on the league list,
+     * where lower ranks come first. Finished and closed tournaments share a rank, because neither
+     * leaves anything to do.
+     */
+    private enum class RoundAction(val listRank: Int) {
+        RESUME(0),
+        PLAY(1),
+        JOIN(2),
+        FINISHED(3),
+        CLOSED(3);
+
+        companion object {
+            /**
+             * Translates a status code from getRoundStatus: -1 means not joined, 0 finished, 1
+             * closed, 3 resumable, and any other value playable.
+             */
+            fun fromStatus(status: Int): RoundAction = when (status) {
+                -1 -> JOIN
+                0 -> FINISHED
+                1 -> CLOSED
+                3 -> RESUME
+                else -> PLAY
+            }
+        }
+    }
 }
